The program form accepts anything on Save. A program with a blank name is sent to the server, and the success dialog then shows an empty name. A days-per-week value like 12 is stored as if valid. A count too long for an int makes the app crash while the form is being read. Save should check the form first. Every wrong field should be marked with an error and the first one focused, and nothing should be sent until the form is fixed. Fields that are left empty should still save as they do today.

Today the Save branch of cliqueEmSalvarCancelar checks only that programaAluno is loaded. It then passes programaAtual() straight to mControlPrograma.manterPrograma. programaAtual copies the form as it is. An empty count field becomes 0, any other count text goes through Integer.parseInt, and the name and dates are copied as raw text. Nothing between the tap and the request checks what the user typed.

That leaves three concrete problems. A blank name is accepted, and the success callback then builds its message from getString(R.string.program), a space, the empty name, another space, and getString(R.string.programa_foi_criado). Days per week has no upper bound, so "12" is saved as 12. Any text parseInt rejects throws a NumberFormatException out of programaAtual and takes the app down. That includes an int overflow like "99999999999", and also a single space, because programaAtual tests isEmpty, not trim. The overflow is possible even with a numeric keyboard.

I want a check that runs before programaAtual, so an invalid form never reaches parseInt and never reaches the server. I place it in the Save branch as a second condition after the null check. Cancel is untouched. A failed check also skips the temporary save that programaAtual performs, which is right: the temporary copy should only reflect a form that is about to be sent. I do not change programaAtual itself. carregarObjetivos still calls it, and the empty-to-0 rule there is behaviour callers may rely on.

I considered reporting problems in a dialog through DialogUtil, the way server errors are shown. Marking the fields with EditText.setError is the better fit, because it points at the exact field and needs nothing outside this class. Each field is checked, so all errors appear at once. The first invalid one receives focus, and the earlier marks are cleared at the start of each attempt so a corrected field loses its error.

The rules stay close to what programaAtual already tolerates. The name must not be blank after trimming. A count field left exactly empty is still valid and keeps becoming 0. When a count is filled, it must parse as an int and lie within a range: 0 to 7 for days per week, since 0 is what the empty field already means, and 0 up to Integer.MAX_VALUE for planned classes. Emptiness is tested with isEmpty, matching programaAtual, so text consisting of a space counts as filled, fails parseInt, and is flagged instead of crashing. The messages live in constants next to the existing TAG fields, and the upper bound on days is a named constant that the message reuses. The class header comment currently says Save simply sends the form, so I update it to mention the check. I also rewrite the comment in the click handler.

For examples: with name "" and days "3", the current code sends the program and shows the dialog with a doubled space where the name goes. The new code marks the name field and sends nothing. With name "Força" and planned classes "99999999999", the current code throws inside programaAtual. The new code marks the classes field with the whole-number message and focuses it. With name "Força", days "" and classes "", both versions save days 0 and classes 0.

The dates stay unchecked. Their format is not defined anywhere in these lines, and guessing one could reject what the server expects. The objectives button does not validate either, since leaving the screen with a half-typed form is meant to keep it as is. That path can still hit the overflow in programaAtual, which is a separate matter from saving.

A test should pin down four cases: Save with a blank name sends no request and leaves an error on etNomePrograma; "8" in days per week is rejected while "7" and an empty field are accepted; an over-long count no longer crashes; and a valid form still produces the success dialog. The existing tests that open this screen in create and edit mode and press Save probably fill a name, but that still has to be checked, since a test saving with an empty name would now see no request.

@@ -4,8 +4,8 @@
  * from a temporary copy, from a new skeleton requested for the student, or from the student's last
  * program, and fills the fields. Before the objectives screen opens, the form is copied back into
  * the program and stored temporarily; on return, chosen objectives arrive as JSON in activity
- * preferences and are applied once. Save sends the form's current values and reports the result in
- * a dialog.
+ * preferences and are applied once. Save first checks the form, marking wrong fields and sending
+ * nothing while any remain, then sends the form's current values and reports the result in a dialog.
  */
 package com.brabeza.appdoaluno.Fragments.appProfessor;
 
@@ -55,6 +55,10 @@
     private static String TAG_ALUNO = "TAG_ALU_BUN";
     private static String TAG_PRO_NOVO = "TAG_CRIAR_NOVO";
     private static String TAG_PROGRAMA = "TAG_EDITAR_PRO";
+    private static final int DIAS_POR_SEMANA_MAXIMO = 7;
+    private static final String ERRO_NOME_VAZIO = "Informe o nome do programa";
+    private static final String ERRO_DIAS_POR_SEMANA = "Informe de 0 a " + DIAS_POR_SEMANA_MAXIMO + " dias por semana";
+    private static final String ERRO_AULAS_PREVISTAS = "Informe um número inteiro de aulas";
     SharedPreferences mPrefs;
 
     private View view;
@@ -257,15 +261,55 @@
         return programaAluno;
     }
 
+    /**
+     * Checks the form before a save: the name must not be blank, and a count field may be left
+     * empty (stored as 0 by programaAtual) but, when filled, must be a whole number in its range.
+     * Every wrong field gets an error mark and the first one takes the focus.
+     */
+    private boolean formularioValido() {
+        EditText primeiroInvalido = null;
+        etNomePrograma.setError(null);
+        etDiasPorSemana.setError(null);
+        etAulasPrevistas.setError(null);
+
+        if (etNomePrograma.getText().toString().trim().isEmpty()) {
+            etNomePrograma.setError(ERRO_NOME_VAZIO);
+            primeiroInvalido = etNomePrograma;
+        }
+        if (!campoNumericoValido(etDiasPorSemana, 0, DIAS_POR_SEMANA_MAXIMO)) {
+            etDiasPorSemana.setError(ERRO_DIAS_POR_SEMANA);
+            if (primeiroInvalido == null) primeiroInvalido = etDiasPorSemana;
+        }
+        if (!campoNumericoValido(etAulasPrevistas, 0, Integer.MAX_VALUE)) {
+            etAulasPrevistas.setError(ERRO_AULAS_PREVISTAS);
+            if (primeiroInvalido == null) primeiroInvalido = etAulasPrevistas;
+        }
+
+        if (primeiroInvalido != null) primeiroInvalido.requestFocus();
+        return primeiroInvalido == null;
+    }
+
+    // Empty means "" exactly, as in programaAtual; anything parseInt rejects is invalid.
+    private boolean campoNumericoValido(EditText campo, int minimo, int maximo) {
+        String texto = campo.getText().toString();
+        if (texto.isEmpty()) return true;
+        try {
+            int valor = Integer.parseInt(texto);
+            return valor >= minimo && valor <= maximo;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     @OnClick({R.id.btnCancelar, R.id.btnSalvar})void cliqueEmSalvarCancelar(View view){
 
         // Save and Cancel share this handler and are told apart by view id; Save is ignored until
-        // a program is loaded, and Cancel hands off to the activity's back handling without
-        // saving.
+        // a program is loaded and sends nothing while the form has invalid fields, and Cancel hands
+        // off to the activity's back handling without saving.
         switch (view.getId()){
             case R.id.btnSalvar:
-                if (programaAluno != null) mControlPrograma.manterPrograma(programaAtual(),callbackConsultaPersistir());
+                if (programaAluno != null && formularioValido()) mControlPrograma.manterPrograma(programaAtual(),callbackConsultaPersistir());
                 break;
             case R.id.btnCancelar:
                 getActivity().onBackPressed();
